When a submit-order reply comes back without a usable order number, the screen stays open with no prompt and nothing records why. Reply codes this screen does not handle vanish just as quietly. Both should be traceable in the device log, with on-screen behaviour unchanged.

The pay dialog only appears when activity.remark is neither null nor empty. Otherwise the branch ends without a prompt, although the cart event has already been posted just above the check. To the user the order button seems to do nothing, and to whoever investigates there is no sign that a reply arrived. The switch has a similar hole: its last branch is case 20, and a code that matches no case passes through with no trace from this class.

I put the warning in an else on the existing check, so the condition stays in one place and the dialog path is not touched. A toast would also end the silence, but it changes what the user sees, and the right wording is a product decision. The warning says whether the order number was null or empty, since those point to different faults: a field missing from the reply versus one the server left blank. It also includes ERRORDESTRIPTION, the key case 20 already reads for its error text. I concatenate that value without a cast, so an absent one prints as null and an unexpected type cannot throw. I leave the rest of the reply out of the log, because it could carry customer details.

For unmatched codes I use debug level rather than warning. The parent XRHandler probably deals with some general codes itself, so reaching the default branch is not necessarily a fault, and a warning there could mislead.

With an empty order number, the present code posts the cart event and stops; the new code does the same and then logs a warning containing "an empty orderno". With null, that part reads "no orderno". A code such as 42 matches nothing today and will leave a debug line ending in 42. A test should pin down that both order number cases log once and show no dialog, that a non-empty number still shows the dialog without the warning, and that the cart event goes out in all three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.xr.snatch.entities.AddShoppingCartEventType;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 class SubmitOrderHandler extends XRHandler{
+
+    private static final String TAG = "SubmitOrderHandler";
 
     final ExchangeSubmitOrderActivity activity;
 
@@ -76,7 +79,7 @@
                 // order number came back.
                 EventBus.getDefault().post(new AddShoppingCartEventType("add"));
                 // A null or empty order number skips the dialog and leaves the screen open with no
-                // prompt.
+                // prompt, so the warning in the else branch is the only trace of it.
                 if (activity.remark != null && !activity.remark.isEmpty()) {
 
                     NormalDialog.NormalDialogBuilder builder = new NormalDialog.NormalDialogBuilder(activity);
@@ -86,12 +89,23 @@
                     builder.setPositiveButton("去支付", new SubmitOrderPayListener(this));
                     activity.dialog = builder.create();
                     activity.dialog.show();
+                }else {
+                    // Only the error text is logged, not the whole reply, which may hold customer
+                    // details.
+                    String found = activity.remark == null ? "no" : "an empty";
+                    Log.w(TAG, "Message 19 has " + found + " orderno, pay dialog skipped after the"
+                            + " cart event was posted, ERRORDESTRIPTION="
+                            + resultMap.get("ERRORDESTRIPTION"));
                 }
                 break;
             case 20: 
                 String errorInfo2 = (String) resultMap.get("ERRORDESTRIPTION");
                 AppUtils.showToast(activity, errorInfo2);
                 break;
+            default:
+                // XRHandler may have dealt with the code already, so this is not a warning.
+                Log.d(TAG, "No submit-order handling for message " + msg.what);
+                break;
         }
     }
 }
